The request handling in zzb is very hard to follow. The code is lowered by one through a bit-twiddling loop, the checks are nested five deep with inverted conditions, and most answers sit far from the check that selects them, with the byte 1 answer at the very bottom. Anyone changing one answer has to match braces to find it. Please make the method readable from top to bottom, with each answer beside its own check. Every request code must keep the answer it gets today, checks must run in the same order, and the lazily built parser must stay single and thread-safe.

The method zzb takes a request code, lowers it by one and then works out which answer to give. None of those steps is complicated, but the way they are laid out makes them look so. I want the shape of the code to match how simple the decision is, without changing any answer.

The first obstacle is the subtraction. A loop starts with a carry of -1, takes the XOR as the partial sum, shifts the AND left as the next carry, and repeats until the carry is zero. That is ordinary two's complement addition of -1. It needs three lines of comment to explain itself, and a reader still has to convince themselves that it ends and that it has no special case hidden in it.

The second obstacle is the nesting. Every check is written as "not equal, so go deeper", which means the answers come out in reverse. The innermost level returns null or the parser, then on the way out come zzve.zzb, a new zzvd, a new zzve, and only after that the long branch that ends in the zzaB call. The answer for a lowered code of zero is last of all, after the closing brace of the whole block. To learn what the second check selects, I have to count braces past four other answers.

I turn each check into a positive test that returns at once. Zero comes first and gives the byte 1. The first computed value opens the block that builds its strings and returns through zzaB, and after that block the remaining checks follow one under another, each with its return directly inside it. A code that matches nothing falls through to a final return null, which is now the last line of the method. The class comment does not mention that null today, so I add a sentence for it.

The order of the checks matters more than it first appears. The comparison values are expressions, and the one that selects new zzvd(null) calls SeedHolder.getSeedInt() just before it is used. I don't know from here whether that call has any effect beyond returning a number, so I keep it exactly where it falls in the sequence: after the first two computed values have failed to match, and never for a code that has already been answered. A switch would look tidier, but its labels must be constants, and a value taken from SeedHolder cannot be one. I also leave the expressions themselves as they are, since rewriting them is a separate question from the layout.

The long branch can keep its body untouched. It sits one level inside an if today and it sits one level inside an if afterwards, only with a different condition on it. There is one trap: that body declares its own local called seed, and so does the later check. Because the later declaration comes after the block has closed, the two never overlap in scope. If I gathered all the comparison values at the top of the method, the names would clash and the SeedHolder call would also happen too early, so that layout is out on both counts.

For the subtraction I use a plain decrement. Java int arithmetic wraps silently, and the carry loop wraps in the same way, so the two agree for every input. A code of 0 becomes -1 in a single pass of the loop, because the AND with -1 is zero, and the decrement gives -1 as well. The smallest int becomes the largest one under both, as its only carry bit is shifted off the top.

Two concrete requests show that the path is unchanged. With 1, the loop goes through -2 and -4 and onwards until the carry runs out and leaves 0; the outer test then fails and control drops to the bottom, which returns the byte 1. After the change, 1 is decremented to 0 and the first test returns the byte 1. With 7, the loop leaves 6, and the last comparison value also works out to 6, since its two operands differ only in the bits worth 4 and 2. As long as none of the earlier values happens to match, 7 reaches the parser today, and it still does through the last test.

Apart from the long branch, the parser creation is the one answer that is more than a single expression. Left inline it would be a dozen lines of locking in a run of short checks, so I give it a private method, sharedParser. Its logic is carried over as it stands: read the volatile field zze, and if it is null take the lock on zzve.class, read again, and only then build the zzatp around zzve.zzb and store it. The lock object has to stay the same and the second read has to stay inside it, otherwise two threads that both saw null could each build their own.

I did consider a static holder class for the parser, which would do away with the explicit lock. However, zze is a public field, and other code may read it directly, so it has to go on being filled at the first request as it is now. The field's comment says the filling happens under the lock in zzb, which stops being accurate, so I point it at the new method instead.

Callers need nothing from this. The signature of zzb stays the same, and zza still returns the shared instance, which the superclass call in zzvd relies on. The new method is private and static, so it adds nothing that other classes could come to depend on.

A test should pin the edges of the decision. Request 1 gives the byte 1, and two parser requests return the same object, including when several threads make the first one together. A request for the default instance should return the very object that zza returns, while the new-instance request should give a different object each time. A code that matches nothing, probably something like -100, should still give null. It is also worth checking that zze stays null until a parser is first asked for, as that is the behaviour most easily lost in a tidy-up like this.

@@ -4,6 +4,7 @@
  * and passes them to zzaB, creates a fresh zzve or zzvd, returns the shared default instance zzb,
  * or lazily builds one zzatp around that default. The static block registers zzb with zzatu when
  * the class initializes, and the parser cache zze is shared by all threads.
+ * A request code that matches none of the branches is answered with null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,7 +15,7 @@
 
 public final class zzve extends zzatu implements zzavg {
     /**
-     * Filled at most once, under the class lock in zzb; volatile so that a thread reading it
+     * Filled at most once, under the class lock in sharedParser; volatile so that a thread reading it
      * outside the lock sees a fully built zzatp.
      */
     public static volatile zzavn zze;
@@ -29,52 +30,33 @@
         return zzb;
     }
 
+    /** Builds the parser around the default instance on first use, then keeps returning it. */
+    private static zzavn sharedParser() {
+        zzavn parser = zzve.zze;
+        // Double-checked: the second read inside synchronized stops two threads that both saw
+        // null from each building their own parser.
+        if (parser == null) {
+            synchronized (zzve.class) {
+                parser = zzve.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzve.zzb);
+                    zzve.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object zzb(int methodToInvoke, Object arg0, Object arg1) {
-        // decrements methodToInvoke by one through a carry loop
-        int carry = -1;
-        // Adds -1 using XOR for the sum and AND-shift for the carry until no carry is left; an
-        // input of 1 ends as 0 and takes the byte-1 branch at the bottom.
-        while (carry != 0) {
-            int sum = methodToInvoke ^ carry;
-            carry = (methodToInvoke & carry) << 1;
-            methodToInvoke = sum;
+        methodToInvoke--;
+        if (methodToInvoke == 0) {
+            return (byte) 1;
         }
-        if (methodToInvoke != 0) {
-            int mask = 0x2ac24868 ^ 0x4032778f;
-            // Each comparison value is computed at run time, some from SeedHolder, so which branch
-            // a code reaches depends on those results; a code matching none of them gets null.
-            if (methodToInvoke != ((mask | 0x6af03fe5) & (~mask | ~1794129893))) {
-                int mask2 = 0x2e2f1051 ^ 0xd38edaa;
-                if (methodToInvoke != ((mask2 | 0x2317fdf8) & (~mask2 | ~588774904))) {
-                    int seed = SeedHolder.getSeedInt();
-                    int mask3 = 0x1384faf7 ^ 0xae1b05de;
-                    if (methodToInvoke != (~mask3 & seed | ~seed & mask3)) {
-                        int mask4 = 0x55a3f11e ^ 0x241ef8d6;
-                        if (methodToInvoke != ((mask4 | 0x71bd09cd) & (~mask4 | ~1908214221))) {
-                            if (methodToInvoke != ((0x55c4a0a0 | 0x55c4a0a6) & (~1438949536 | ~1438949542))) {
-                                return null;
-                            }
-                            zzavn parser = zzve.zze;
-                            // Double-checked: the second read inside synchronized stops two
-                            // threads that both saw null from each building their own parser.
-                            if (parser == null) {
-                                synchronized (zzve.class) {
-                                    parser = zzve.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzve.zzb);
-                                        zzve.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzve.zzb;
-                    }
-                    return new zzvd(null);
-                }
-                return new zzve();
-            }
+        // Each comparison value is computed at run time, some from SeedHolder, so which branch
+        // a code reaches depends on those results. The order of the checks must stay as it is.
+        int mask = 0x2ac24868 ^ 0x4032778f;
+        if (methodToInvoke == ((mask | 0x6af03fe5) & (~mask | ~1794129893))) {
             // decode obfuscated strings
             int seed = SeedHolder.getSeedInt();
             int seedMask = (0xfd36b30 | 0xf48030e6) & (~265513776 | ~-192925466);
@@ -113,6 +95,22 @@
             }
             return zzaB(defaultInstance, new String(decoded2, 0, index2), objects);
         }
-        return (byte) 1;
+        int mask2 = 0x2e2f1051 ^ 0xd38edaa;
+        if (methodToInvoke == ((mask2 | 0x2317fdf8) & (~mask2 | ~588774904))) {
+            return new zzve();
+        }
+        int seed = SeedHolder.getSeedInt();
+        int mask3 = 0x1384faf7 ^ 0xae1b05de;
+        if (methodToInvoke == (~mask3 & seed | ~seed & mask3)) {
+            return new zzvd(null);
+        }
+        int mask4 = 0x55a3f11e ^ 0x241ef8d6;
+        if (methodToInvoke == ((mask4 | 0x71bd09cd) & (~mask4 | ~1908214221))) {
+            return zzve.zzb;
+        }
+        if (methodToInvoke == ((0x55c4a0a0 | 0x55c4a0a6) & (~1438949536 | ~1438949542))) {
+            return sharedParser();
+        }
+        return null;
     }
 }
